The class documentation talks about several factories deciding how a custom section is rendered, but an app that has two of them cannot use both together: a section known only to the second one is not rendered. Let two factories be joined into one that behaves like any other. The first should win when both handle the same content, the second should be asked when the first does not, and prototypes and supported view layouts should cover both. Existing factories, including the Java one, must keep compiling and behaving as they do.

The KDoc on CustomSectionRendererFactory says that no renderer is used "if none of the factories know how to handle a specific content", which suggests that several factories can take part. The contract itself works on one factory at a time. getPrototypeClass loops over the customViewLayouts of a single instance, and isViewLayoutSupported ends in the interface's default answer once that instance's own types are exhausted. NewsListRendererBuilder asks one factory for its provider, so a second factory has no way in.

A caller could write a third factory by hand whose customViewLayouts is the concatenation of the two lists. That works only while both factories rely on the default methods. EmptyCustomSectionRendererFactory already overrides createCustomSectionRendererProvider and getSupportedCustomSection, and a concatenated list would silently ignore any behaviour placed in such overrides. I therefore want the joined factory to ask each operand for its own provider and its own CustomSectionSupported, and to delegate to those. Its customViewLayouts is still the concatenation, so that code reading the property gets a truthful list.

The obvious home would be a new method on the interface, but that is risky here. EmptyCustomSectionRendererFactory is a Java class, and unless the build turns on JVM default methods, a Kotlin interface method with a body is still abstract to Java, so the class would stop compiling. An extension function avoids this because it adds no member to the interface. I make it the plus operator, since joining two ordered lists with + already means "left, then right" in Kotlin, and that is exactly the priority I need. Java code can still call it as a static method on the file's class, which is slightly less pretty but workable.

Take a factory A with one type that handles the layout "weather" and a factory B with one type that handles "poll". Today, with A in use, getPrototypeClass for a poll section returns null, and isViewLayoutSupported("poll") falls through to the default implementation. With A + B, A's provider returns null for the poll section, the loop moves on, and B's provider returns its renderer class. isViewLayoutSupported("poll") is true because any stops at the first operand that accepts the layout. providePrototypes gives A's prototype followed by B's.

If both factories handle "weather", A + B returns A's class and B + A returns B's, so the order the caller writes decides. When neither handles the content, the result is null, the same meaning a single factory gives it. For a layout neither knows, each operand gives its own fallback answer, so the joined factory needs no fallback of its own. Joining more than two works by chaining, because the result is itself a factory. I do not remove duplicates: if both operands list the same type, it yields two prototypes. The renderer builder probably picks the first one matching the class, so this should be harmless, but that is worth checking.

Three comments need to follow the behaviour. The class KDoc should say that factories can be joined and which one takes precedence, customViewLayouts should state its order for a joined factory, and the comment on getPrototypeClass should explain that null is also what lets the next operand be asked. That last point matters to anyone writing an override, since returning a placeholder class instead of null would block the second factory.

Tests should pin down precedence in both orders for overlapping content, the fall-through to the second factory, null when neither matches, and the order of providePrototypes. One more case should join a factory that overrides createCustomSectionRendererProvider and check that its own provider is consulted, because that is the reason for delegating rather than only concatenating lists.

@@ -8,11 +8,13 @@
 /**
  * Instances of those classes provide a way to determine which Renderers should be used for rendering [CustomSectionModel].
  * If none of the factories know how to handle a specific content, none renderer will be used for rendering.
+ * Factories can be joined with [plus], in which case the left one takes precedence.
  */
 interface CustomSectionRendererFactory {
 
     /**
      * Stores list elements viewLayout supported by the factory.
+     * For a joined factory these are the types of the left factory followed by those of the right one.
      */
     val customViewLayouts: List<CustomSectionType>
 
@@ -21,7 +23,8 @@
 
             /**
              * The first entry in customViewLayouts that returns a class wins, so list order sets
-             * priority. Null means no entry handles the content.
+             * priority. Null means no entry handles the content, which lets a joined factory ask
+             * the next one.
              */
             override fun getPrototypeClass(content: CustomSectionModel): Class<out Renderer<CustomSectionModel>>? {
                 for (provider in customViewLayouts) {
@@ -58,3 +61,41 @@
         }
     }
 }
+
+/**
+ * Joins two factories into one. The receiver is asked first, [other] only for content the receiver
+ * does not handle. Both are asked through their own methods, so their overrides are respected.
+ */
+operator fun CustomSectionRendererFactory.plus(other: CustomSectionRendererFactory): CustomSectionRendererFactory {
+    val factories = listOf(this, other)
+    return object : CustomSectionRendererFactory {
+
+        override val customViewLayouts: List<CustomSectionType>
+            get() = factories.flatMap { it.customViewLayouts }
+
+        override fun createCustomSectionRendererProvider(): CustomSectionsRendererProvider {
+            val providers = factories.map { it.createCustomSectionRendererProvider() }
+            return object : CustomSectionsRendererProvider {
+
+                override fun getPrototypeClass(content: CustomSectionModel): Class<out Renderer<CustomSectionModel>>? {
+                    for (provider in providers) {
+                        val renderers = provider.getPrototypeClass(content)
+                        if (renderers != null) {
+                            return renderers
+                        }
+                    }
+                    return null
+                }
+
+                override fun providePrototypes(): List<Renderer<CustomSectionModel>> = providers.flatMap { it.providePrototypes() }
+            }
+        }
+
+        override fun getSupportedCustomSection(): CustomSectionSupported {
+            val sections = factories.map { it.getSupportedCustomSection() }
+            return object : CustomSectionSupported {
+                override fun isViewLayoutSupported(viewLayout: String?): Boolean = sections.any { it.isViewLayoutSupported(viewLayout) }
+            }
+        }
+    }
+}
